When a backup finishes, the message sent to the UI's handler says only whether it worked, which task it belongs to and that it is a backup. The screen therefore cannot tell the user how many contacts were involved, and counting the phone's contacts again afterwards may give a different number from the one actually uploaded.

Every backup result, successful or failed, should also carry the number of contacts in that upload, as an int under the key "count" in the message data. The existing entries must keep their meaning, and restore results stay as they are.

A backup result reaches the UI as a message whose data Bundle holds three entries: suc, taskId and type, with type 1 standing for a backup. That is enough to say "backup succeeded" or "backup failed", but not "120 contacts backed up". The number is known when the request is built, because the contacts parameter is made from a list in hand at that point. It is then lost, since MyStringCallback is given nothing but the task id.

The UI could count the phone's contacts itself when the message arrives, but that answers another question. The request runs asynchronously, so a contact can be added or deleted between the upload and the reply. The only number that honestly describes the upload is the size of the list that went into it, taken when the request is sent.

So I pass contacts.size() to the callback next to taskId and keep it in a final field. The callback already holds its own copy of the task id, and the count belongs with it for the same reason. A field on the manager would be the tempting alternative, but a second backup started before the first one answers would overwrite it, and the first result would then report the second upload's number. With one value per callback, overlapping backups each report their own.

The message is built in three places today: once in onError, and twice in onResponse, for a response that is present and for one that is null. The three blocks differ only in the value they put under suc. Adding the count to each would mean three more copies of the same line, and missing one would give a result without a number on a rare path. I would rather have a single private method in the callback, sendBackupResult, which takes suc and fills the Bundle, and have all three paths call it. The handler null check moves into it, so a result that arrives while no handler is set is still dropped. That matters because BackupContactsActivity does call setHandler(null) as well as setHandler(handler).

Take a backup of 120 contacts with task id 7 that the server accepts. Under the present lines the Bundle holds suc true, taskId 7 and type 1. Under the new lines it holds the same three values plus count 120. If the same request fails in onError, today's Bundle has suc false, taskId 7 and type 1, and the new one again adds count 120. In that case the number means contacts attempted, not contacts stored, so the comment on the method says that it counts what the request carried whether or not the server accepted it.

An upload of an empty list reports count 0, which is correct. There is one trap for readers of the message: getInt on a Bundle also returns 0 when the key is absent. Restore results do not get this entry, so a handler should look at type first, or use containsKey, before it treats 0 as a real number. I leave restore alone because the size of an upload has no meaning there, and a borrowed key with a second meaning would only confuse.

Nothing changes for existing callers. BackupPhoneToCloud(taskId) is still called with just the id, the three old keys keep their names, types and values, and each path still sends at most one message. A handler that ignores unknown Bundle entries behaves as before. The request itself is untouched too: the same parameter goes to the same address, and the count travels only inside the app.

A test should drive the callback with a count of 120 and check the Bundle on all three paths: a response that reports success, a null response and an error. Each should hold count 120 beside the right suc, taskId and type. Two callbacks with different ids and counts, completed in reverse order, should each keep their own pair. A last case with no handler set should send nothing and throw nothing.

@@ -130,7 +130,7 @@
                 .addParams("contacts", listString)
                 .url(lCurrentReqUrl)
                 .build()
-                .execute(new MyStringCallback(taskId));
+                .execute(new MyStringCallback(taskId, contacts.size()));
 
     }
 
@@ -257,37 +257,46 @@
      */
     class MyStringCallback extends StringCallback {
         private final long taskId;
-
-        MyStringCallback(long taskId) {
+        private final int contactCount;
+
+        MyStringCallback(long taskId, int contactCount) {
             this.taskId = taskId;
-        }
-
-        @Override
-        public void onBefore(Request request) {
-            super.onBefore(request);
-        }
-
-        @Override
-        public void onAfter() {
-            super.onAfter();
-        }
-
-        @Override
-        public void inProgress(float progress) {
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-            // A network or request failure reports suc false with type 1.
+            this.contactCount = contactCount;
+        }
+
+        // Sends the one message that ends this backup. Besides suc, taskId and type it carries
+        // count, the number of contacts in the request, whether or not the server accepted them.
+        private void sendBackupResult(boolean suc) {
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("suc", false);
+                bundle.putBoolean("suc", suc);
                 bundle.putLong("taskId", taskId);
                 bundle.putInt("type", 1);//备份
+                bundle.putInt("count", contactCount);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+        }
+
+        @Override
+        public void inProgress(float progress) {
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // A network or request failure reports suc false with type 1.
+            sendBackupResult(false);
         }
 
         @Override
@@ -309,25 +318,9 @@
                     }
                 }
 
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("suc", suc);
-                    bundle.putLong("taskId", taskId);
-                    bundle.putInt("type", 1);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
+                sendBackupResult(suc);
             } else {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("suc", false);
-                    bundle.putLong("taskId", taskId);
-                    bundle.putInt("type", 1);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
+                sendBackupResult(false);
             }
         }
     }
